Tapping a small target on an image is hard today. Only the targets directly under the tap are reported, so a finger that lands a few pixels beside a tiny region counts as a miss and drops the current highlight.

Let the owner of the overlay choose how far, in pixels on the screen, a tap may fall from a target and still hit it. A tap that is directly on a target keeps its present meaning. Otherwise the closest target within that distance is hit, or all of them if several are equally close. Overlays that choose no distance must behave as they do now.

The class comment states the present rule: a tap reports the targets under it, which may be none, one or several. The tap handler collects those targets in `tapped`, passes the list to `setHit`, and lets the size of the list decide both what the listener hears and what the method returns. Nothing considers how close an unsuccessful tap came. For a large region that is fine, but for one drawn only a few pixels wide a fingertip is much coarser than the thing it aims at.

The cause is that tap and targets are compared purely as fractions of the image, where the size of a finger has no meaning. How forgiving a tap should be depends on how large a target currently appears, and only the drawing code knows that. `onDraw` multiplies the fractions by `getWidth()` and `getHeight()`, then applies the matrix it is given, and the result is the rectangle on the canvas. That is the space in which a distance from a finger makes sense, so I want to measure there.

I could express the tolerance as a fraction of the image instead and enlarge every rectangle by it. That would need no matrix, but it has two faults. The same fraction means different lengths horizontally and vertically unless the image is square, and the forgiving zone would grow on screen as the user zooms in, exactly when precision becomes easier. Enlarged rectangles would also make neighbouring targets overlap, so a tap clearly nearer to one of them could come back as an ambiguous hit on two.

So I keep a copy of the matrix from the last drawing and use it for taps as well. It has to be a copy, because the owner of the matrix may change the object it passes in. The conversion from a target to its canvas rectangle then serves both the highlight and the distance, so I pull it into one helper. The highlight is computed with the same numbers as now, since the copy is refreshed at the start of each drawing, before any rectangle is mapped. I assume that a zoom or pan causes a redraw, which it probably must for the highlight to follow the image.

Take a width of 1000, a height of 800 and a matrix that scales by 0.5. A target from (0.10, 0.10) to (0.12, 0.12) covers 50 to 60 by 40 to 48 on the canvas. A tap at (0.13, 0.11) lands at (65, 44), five pixels to the right of it. Today `tapped` stays empty, the highlight is cleared and the method returns false. With a tolerance of 24 the distance of 5 is within reach, so the target goes into `tapped`, is highlighted, and the method returns true.

Now zoom in until the matrix scales by 4. The same target spans 400 to 480 horizontally and the same tap lands at 520, 40 pixels away. With the tolerance still 24 this stays a miss, which is right: at that size the user has visibly tapped beside the target. A tolerance given as a fraction of the image could not tell these two cases apart.

The nearest search runs only when nothing is directly under the tap, so a direct hit never gains extra neighbours. Among the candidates only the smallest distance counts. If a second target in the first example begins at 0.15, it starts at 75 on the canvas and is 10 pixels away, so the one at 5 wins alone. Targets at the same distance, such as nested ones sharing an edge, are all reported, because choosing between them would be arbitrary and the listener can already receive several hits.

The default of zero has to mean switched off, not merely a very small reach. A point exactly on a target's border has distance zero, yet `RectF` containment leaves out the right and bottom edges. Without an explicit check for a positive tolerance, such taps could turn from misses into hits for everyone. The check also makes a negative value harmless. The program's map view creates its overlay with the plain constructor and does not choose a distance, so its taps keep their present outcome.

Distance to a rectangle is zero along any axis where the tap lies within its extent, and otherwise the gap to the nearer edge; the two gaps combine as a straight-line length. That gives rounded corners to the reachable zone. The unit is raw pixels, so a caller wanting the same physical size on every display has to convert from density itself, and the setter's comment should state the unit clearly.

Tests should pin down both zoom cases above, the choice of the nearer of two targets, and the reporting of two equally near ones. They should also cover a tap exactly at the tolerance, which I count as a hit, and one just beyond it. Equally important are the unchanged cases: with no tolerance the tap at (0.13, 0.11) remains a miss, and a direct hit with a tolerance set reports only what lies under it. The tests need a drawing pass before tapping, since until then the stored matrix is the identity.

@@ -11,8 +11,8 @@
 
 /**
  * Tap targets over an OverlayView's image: rectangles given as fractions (0..1) of the image. A tap
- * on the image reports the targets under it (none, one or several); the targets set as hit are
- * drawn highlighted.
+ * on the image reports the targets under it (none, one or several) or, with a tap tolerance set,
+ * the nearest ones a little beside it; the targets set as hit are drawn highlighted.
  */
 public class TargetOverlay<T extends RectF> extends OverlayView.Overlay {
 
@@ -29,7 +29,9 @@
     private final transient List<T> targets = new ArrayList<>();
     private final transient List<T> hits = new ArrayList<>();
     private final transient Paint paint = new Paint();
+    private final transient Matrix drawnMatrix = new Matrix();
     private transient TargetListener<T> targetListener;
+    private transient float tapTolerance;
 
     public TargetOverlay() {
         paint.setColor(HIGHLIGHT_COLOR);
@@ -50,6 +52,14 @@
         this.targetListener = targetListener;
     }
 
+    /**
+     * How far from a target, in pixels on the screen, a tap with no target under it may be and
+     * still hit the nearest one. With 0, the default, such a tap is a miss.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        this.tapTolerance = tapTolerance;
+    }
+
     /** The highlight is drawn from the targets, so no image is kept: this drops the highlight. */
     public void recycleBitmap() {
         hits.clear();
@@ -57,11 +67,9 @@
 
     @Override
     protected void onDraw(Matrix matrix, Canvas canvas) {
+        drawnMatrix.set(matrix);
         for (T hit : hits) {
-            RectF area = new RectF(hit.left * getWidth(), hit.top * getHeight(),
-                    hit.right * getWidth(), hit.bottom * getHeight());
-            matrix.mapRect(area);
-            canvas.drawRect(area, paint);
+            canvas.drawRect(toCanvas(hit), paint);
         }
     }
 
@@ -73,6 +81,9 @@
             if (target.contains(x, y)) {
                 tapped.add(target);
             }
+        }
+        if (tapped.isEmpty() && tapTolerance > 0) {
+            tapped.addAll(findNearest(x, y));
         }
         setHit(tapped);
         if (targetListener != null) {
@@ -87,6 +98,39 @@
         return !tapped.isEmpty();
     }
 
+    /** The target closest to the tap within the tolerance; several if they are equally close. */
+    private List<T> findNearest(float x, float y) {
+        float[] tap = {x * getWidth(), y * getHeight()};
+        drawnMatrix.mapPoints(tap);
+        List<T> nearest = new ArrayList<>();
+        float nearestDistance = tapTolerance;
+        for (T target : targets) {
+            float distance = distance(toCanvas(target), tap[0], tap[1]);
+            if (distance < nearestDistance) {
+                nearest.clear();
+                nearestDistance = distance;
+            }
+            if (distance <= nearestDistance) {
+                nearest.add(target);
+            }
+        }
+        return nearest;
+    }
+
+    /** The target's rectangle on the canvas, placed as in the last drawing. */
+    private RectF toCanvas(T target) {
+        RectF area = new RectF(target.left * getWidth(), target.top * getHeight(),
+                target.right * getWidth(), target.bottom * getHeight());
+        drawnMatrix.mapRect(area);
+        return area;
+    }
+
+    private static float distance(RectF area, float x, float y) {
+        float dx = Math.max(0, Math.max(area.left - x, x - area.right));
+        float dy = Math.max(0, Math.max(area.top - y, y - area.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public String toString() {
         return "TargetOverlay" + targets;
